A catalog block shows only its first few tracks and playlists and gives no sign that it holds more. The remaining tracks can be reached through the page behind the title, but that page is described as listing tracks, so the remaining playlists seem to have no way in at all. Each list that is cut short should end in a row reading "+N", where N is the number still hidden. Tapping it should show more entries in place, up to the block's usual row count each time. Short blocks should look as they do now, and a recycled block must not inherit another block's opened rows.

In bind, both lists are cut with take(maxRows), and whatever lies past that point is dropped without a trace. For tracks this is bearable, because the title's click listener opens a page that, according to the comment there, has all of the block's tracks. That comment promises nothing about playlists. A playlist beyond maxRows therefore probably cannot be opened from this block by any route, and nothing tells the user that it exists.

I want the block itself to say how much is hidden and to let the user reveal it. A row reading "+5" needs no translated string, and it can use the same R.layout.audio_section_row layout as the other rows, so it needs no new resource. The loop in onPlayerStateChanged casts every child of rows to TextView, so whatever I append has to be a TextView, and this layout already gives one. I leave the new row's tag unset, since the tag is where the other rows keep their track or playlist. The check for the playing track should then ignore it.

The simplest approach would be a flag that switches a list from maxRows entries to all of them. I decide against it because rows is a plain LinearLayout that inflates every child, so one tap on a very long block would build all of its rows at once. Instead I keep a limit per list, trackLimit and playlistLimit, which both start at maxRows and grow by maxRows with each tap. Tracks and playlists need separate limits because they are cut separately: opening more playlists should not also lengthen the tracks above them.

Take a block with 8 playlists and a maxRows of 3. Today take(3) yields three rows, and the other five playlists are silently missing. With the limits, the same three rows are followed by "+5". A tap raises playlistLimit to 6, which gives six rows and "+2". A second tap raises it to 9, so take(9) returns all eight, and the remaining count is 8 - 9 = -1, which adds no further row. A block with exactly 3 playlists gives a count of 0, so it looks the same as it does today.

Recycling is the part that needs care. SectionsAdapter calls holder.bind(items[position]) on whichever holder it is given, so a limit raised for one block would otherwise leak into the next block bound to that holder. I therefore reset both limits when the incoming section is not the same instance as the stored one. The comparison has to happen before this.section is overwritten, otherwise it would never find a difference. I compare by identity because that does not depend on how Section defines equality.

The cost is that a block scrolled far enough away for its holder to serve another block comes back collapsed. The same happens if the data is reloaded into new Section objects. Remembering the limits across that would need state outside the holder, probably in the adapter or the model, and that seems too much for a convenience like this. A rebind with the same instance keeps the opened rows, and the tap itself depends on this: it raises the limit and calls bind again with the section it already has. That second bind also ends in onPlayerStateChanged, so newly revealed tracks go through the same playing check as the first ones.

Existing callers are unaffected. The constructor parameters and the signature of bind stay as they are, so MusicFakeAudioSectionHolder still compiles and gets the new row as well. The count covers only what the Section object holds. If the server sends a shortened block, "+N" understates the full total, and that still has to be checked. The class comment promises at most maxRows entries, so it has to describe the new row too.

A test should bind a section whose list is longer than maxRows and check the row texts before and after each tap, including the last tap, when the "+N" row disappears. It should also cover a list of exactly maxRows entries, which must get no extra row, and check that opening one list leaves the other at its limit. Finally, it should open a block, bind a different section to the same holder, and expect that section to start at maxRows again.

@@ -17,22 +17,31 @@
 import com.vk.music.sections.MusicSectionsModel
 
 /**
- * A catalog block: its title, and up to maxRows of its tracks ("artist - title", the playing one in
- * bold; a tap plays it) and playlists (a tap opens the playlist's sheet).
+ * A catalog block: its title, and at first up to maxRows of its tracks ("artist - title", the playing
+ * one in bold; a tap plays it) and playlists (a tap opens the playlist's sheet). A list that has more
+ * ends in a "+N" row with the number still hidden; a tap on it shows up to maxRows more of them.
  */
 open class MusicSectionHolder(view: View, protected val model: MusicSectionsModel, private val maxRows: Int) : RecyclerView.ViewHolder(view) {
     private val title: TextView = view.findViewById(R.id.title)
     private val rows: LinearLayout = view.findViewById(R.id.audio_section_items)
     private var section: Section? = null
+    // How many tracks and playlists of the bound block may show; a tap on a "+N" row raises its list's limit.
+    private var trackLimit = maxRows
+    private var playlistLimit = maxRows
 
     fun bind(section: Section) {
+        if (this.section !== section) {
+            // The holder is recycled: rows opened in one block must not carry over to the next.
+            trackLimit = maxRows
+            playlistLimit = maxRows
+        }
         this.section = section
         title.text = section.title
         // The block's title opens its own page with all of its tracks.
         title.setOnClickListener { MusicCatalogBlockFragment.Builder(section).open(it.context) }
         rows.removeAllViews()
         val inflater = LayoutInflater.from(rows.context)
-        section.tracks.take(maxRows).forEach { track ->
+        section.tracks.take(trackLimit).forEach { track ->
             val row = inflater.inflate(R.layout.audio_section_row, rows, false) as TextView
             row.text = "${track.artist} - ${track.title}"
             row.tag = track
@@ -44,7 +53,11 @@
             }
             rows.addView(row)
         }
-        section.playlists.take(maxRows).forEach { playlist ->
+        addMoreRow(inflater, section.tracks.size - trackLimit) {
+            trackLimit += maxRows
+            bind(section)
+        }
+        section.playlists.take(playlistLimit).forEach { playlist ->
             val row = inflater.inflate(R.layout.audio_section_row, rows, false) as TextView
             row.text = playlist.title
             row.tag = playlist
@@ -53,7 +66,20 @@
             }
             rows.addView(row)
         }
+        addMoreRow(inflater, section.playlists.size - playlistLimit) {
+            playlistLimit += maxRows
+            bind(section)
+        }
         onPlayerStateChanged()
+    }
+
+    /** Ends a list that is cut short with a "+N" row; adds nothing when no entry is hidden. */
+    private fun addMoreRow(inflater: LayoutInflater, hidden: Int, showMore: () -> Unit) {
+        if (hidden <= 0) return
+        val row = inflater.inflate(R.layout.audio_section_row, rows, false) as TextView
+        row.text = "+$hidden"
+        row.setOnClickListener { showMore() }
+        rows.addView(row)
     }
 
     fun onPlayerStateChanged() {
